While a two-part download runs, every byte progress event from the video or audio stream builds new objects and rewrites the map entry, even when the percentage has not moved and nothing is published. On large files nearly all events are like that, so the work is wasted in the busiest path of the service. Make such events cheap. The notification and state flow must still only rise, stay capped at 99 and follow both parts. It is acceptable for a stored byte count to trail by less than a thousandth of that part's size, so a percentage may appear slightly later.

Every `BYTEPROGRESS` event currently takes the full path. The collector copies the part's `TransferByteInfo`, copies the whole `DownloadingFileModel` around it, and calls `store`. Only there is the percentage computed and compared with `model.progress`. If it has not risen, the new model still goes into `_downloadingMap` and nothing else happens. If it has risen, `updated.copy(progress = progress)` builds a second model before publishing.

The cause is the order of the steps: the objects are built first, and the question of whether they are needed is asked afterwards. Published progress is a whole number capped at 99, so starting from 0 it can rise at most 99 times per download. The number of events, by contrast, depends on how often the stream reports, which probably grows with file size. The service runs one collector per part for the same `videoId`, so both streams pay this cost at the same time.

The percentage needs only four numbers: this part's byte count and total, and the other part's byte count and total. All of them are available from the event and the current model without allocating anything. I therefore compute the percentage first, in `progressOf`, with the same sum, the same integer division, the same cap at 99 and the same 0 when the combined total is not positive. An event that does not raise the percentage can then usually stop at that point.

It cannot always stop, because the map entry is also how one part learns how far the other has come. If the video part wrote its count only when the percentage rose, the audio part could work with a video count that is almost a whole percent of the combined size too old. So I also store when the count has moved by at least a thousandth of the part's own total. This keeps the error in the other part's sum well below one percentage point, and while the count only moves forward it limits these extra stores to about a thousand per part.

I considered two alternatives. Merging the two model copies on a rise is worthwhile, and I do it, but on its own it saves at most 99 copies and leaves the frequent case untouched. Changing the byte count inside the stored `TransferByteInfo` would avoid the allocations with no lag at all. However, the same object is reachable from the model already emitted in `FileDownloadState.DOWNLOADING`, so consumers of the flow could see its contents change after they received it. Skipping writes keeps the copy-on-update behaviour of progress events.

Take a video of 800000 bytes and audio of 200000 bytes, with 400000 and 100000 stored and progress at 50. A video event at 400500 gives 500500 * 100 / 1000000, which is 50. The present lines create a new `TransferByteInfo` and a new model for it and write the map. With the new lines, the count has moved by 500, the step is 800 and 50 is not above 50, so nothing is allocated or written. An event at 400800 reaches the step and is stored, still without publishing.

For a rise, let the stored video count be 409600 with the same audio count and progress. An event at 410000 gives 510000 * 100 / 1000000, which is 51. Both versions update the notification, write the map and emit 51, in that order, but the new lines make one model copy instead of two. The tolerated difference shows if video has received 409900 while 409600 is stored, and audio then reports 100100. Today the sum is 510000 and 51 is published at once. Afterwards the sum is 509700, so 51 appears on a slightly later event.

Some cases must still be stored every time. The first event has no entry yet, and the entry carries the total that the other part needs, so a null entry is always due. A byte count that falls back, perhaps after a restarted transfer, is written as it is now. With a total below 1000 or one that is not positive, the step is 0 or below, so such a part is stored on every event as today. Because `model.copy` now sets the progress as well, I pass the larger of the old and new percentages, so a store never lowers it.

The last event of a part may also be skipped. On the branch where the other part is still running, the code sets `model.state` and calls `complete()`, which probably marks the bytes as fully transferred, so the gap closes there. That behaviour of `complete()` still has to be checked.

A test should pin down that an event below the step leaves the same model instance in the map, and that an event exactly at the step replaces it. It should also check that a rise below the step is still published, and that progress stays at 99 once all bytes have arrived. The comments that describe the byte count need to mention the tolerance, since the map no longer holds the exact latest value.

@@ -8,8 +8,9 @@
 /**
  * Turns the download states of one part of a two-part download (video and audio as separate
  * streams) into updates of the service map, state flow and notification. Both parts share the
- * map entry keyed by videoId: each keeps its own byte count there and sets its done bit (1 for
- * video, 2 for audio); the part that finishes second joins the parts.
+ * map entry keyed by videoId: each keeps its own byte count there, to within a thousandth of its
+ * size, and sets its done bit (1 for video, 2 for audio); the part that finishes second joins the
+ * parts.
  */
 internal sealed class MultipartDownloadCollector(
     protected val service: DownloadForegroundService,
@@ -30,8 +31,12 @@
         override suspend fun emit(value: DownloadState) {
             when (value) {
                 is DownloadState.BYTEPROGRESS -> service._downloadingMap[videoId]?.let { model ->
-                    val videoByte = model.videoByte?.copy(transferred = value.byte) ?: TransferByteInfo(value.byte, value.total)
-                    store(model, model.copy(videoByte = videoByte))
+                    val stored = model.videoByte
+                    val progress = progressOf(value.byte, stored?.total ?: value.total, model.audioByte)
+                    if (progress > model.progress || isDue(stored, value.byte)) {
+                        val videoByte = stored?.copy(transferred = value.byte) ?: TransferByteInfo(value.byte, value.total)
+                        store(model, model.copy(progress = maxOf(progress, model.progress), videoByte = videoByte))
+                    }
                 }
 
                 is DownloadState.FAILED -> service.finishDownload(videoId, outputPath, false)
@@ -56,10 +61,14 @@
         override suspend fun emit(value: DownloadState) {
             when (value) {
                 is DownloadState.BYTEPROGRESS -> service._downloadingMap[videoId]?.let { model ->
-                    // The first event creates the audio entry. Later events keep that entry and
-                    // replace only its byte count.
-                    val audioByte = model.audioByte?.copy(value.byte) ?: TransferByteInfo(value.byte, value.total)
-                    store(model, model.copy(audioByte = audioByte))
+                    val stored = model.audioByte
+                    val progress = progressOf(value.byte, stored?.total ?: value.total, model.videoByte)
+                    if (progress > model.progress || isDue(stored, value.byte)) {
+                        // The first event creates the audio entry. Later events keep that entry and
+                        // replace only its byte count.
+                        val audioByte = stored?.copy(value.byte) ?: TransferByteInfo(value.byte, value.total)
+                        store(model, model.copy(progress = maxOf(progress, model.progress), audioByte = audioByte))
+                    }
                 }
 
                 is DownloadState.SUCCESS -> service._downloadingMap[videoId]?.let { model ->
@@ -83,20 +92,36 @@
     }
 
     /**
-     * Stores [updated], which holds this part's new byte count. Progress spans both parts: video
+     * The percent reached with [byte] of [total] for this part. Progress spans both parts: video
      * 800/800 and audio 100/200 bytes gives 900 * 100 / 1000 = 90; a part not yet started counts
-     * as 0 of 0. It is capped at 99, since 100 is only reached once the parts are joined, and only
-     * a rise is published, so the notification and flow never go backwards.
+     * as 0 of 0. It is capped at 99, since 100 is only reached once the parts are joined.
+     */
+    protected fun progressOf(byte: Long, total: Long, other: TransferByteInfo?): Int {
+        val bothTotal = total + (other?.total ?: 0L)
+        val transferred = byte + (other?.transferred ?: 0L)
+        return if (bothTotal > 0) minOf(((transferred * 100) / bothTotal).toInt(), 99) else 0
+    }
+
+    /**
+     * Whether [byte] must replace the [stored] count even if the percent has not risen: on the
+     * first event, when the count falls back, or when it has moved a full step. Skipping the
+     * events in between saves two copies each and keeps the count close enough for the other part.
+     */
+    protected fun isDue(stored: TransferByteInfo?, byte: Long): Boolean {
+        if (stored == null) return true
+        val moved = byte - stored.transferred
+        return moved < 0 || moved >= stored.total / STORE_STEPS
+    }
+
+    /**
+     * Stores [updated], which holds this part's new byte count and the progress of both parts.
+     * Only a rise is published, so the notification and flow never go backwards.
      */
     protected suspend fun store(model: DownloadingFileModel, updated: DownloadingFileModel) {
-        val total = (updated.videoByte?.total ?: 0L) + (updated.audioByte?.total ?: 0L)
-        val transferred = (updated.videoByte?.transferred ?: 0L) + (updated.audioByte?.transferred ?: 0L)
-        val progress = if (total > 0) minOf(((transferred * 100) / total).toInt(), 99) else 0
-        if (progress > model.progress) {
-            service.update(progress, model.name, videoId)
-            val reported = updated.copy(progress = progress)
-            service._downloadingMap[videoId] = reported
-            service._downloadStateFlow.emit(FileDownloadState.DOWNLOADING(reported))
+        if (updated.progress > model.progress) {
+            service.update(updated.progress, model.name, videoId)
+            service._downloadingMap[videoId] = updated
+            service._downloadStateFlow.emit(FileDownloadState.DOWNLOADING(updated))
         } else {
             service._downloadingMap[videoId] = updated
         }
@@ -116,4 +141,9 @@
             complete()
         }
     }
+
+    private companion object {
+        /** A part's byte count is stored at least every 1/STORE_STEPS of its size. */
+        const val STORE_STEPS = 1000L
+    }
 }
